launch() runs the held AsyncTask work once and then idles the main looper once. Any background work that main-thread callbacks queue during that idle stays held, so tests can see a half-started app. launch() should keep going until no held work remains.

Today launch() builds LoadingActivity, calls background.runAll() once, then idle() once. That covers one hop: a task queued while the activity starts runs, and its onPostExecute is posted to the main looper and run by idle(). It does not cover a second hop. If a main-thread callback from that idle starts another AsyncTask, it goes to the paused executor, and nothing runs it before launch() returns. The test then asserts against an app that is still waiting on held work. That work only runs if the test itself then calls background.runAll(), since each test gets a new executor. The name and javadoc of launch() promise that startup finishes, so this is a gap in the helper rather than something each test should handle.

I could make tests call background.runAll() and idle() again after launch(). That spreads knowledge of how many hops startup takes into every test class, and it breaks as soon as startup gains another hop. Instead I repeat the pair inside launch(): run the held work, idle the looper, and stop once a round found no held work. runAll() returns the number of tasks it ran, so a zero count is the natural stop signal. A do/while keeps the old guarantee that idle() runs at least once, even when nothing was queued.

Here is an example with two hops, a region check whose result starts one more background task. Today runAll() runs 1 task, idle() queues the second, and launch() returns with it held. With the loop, round one runs 1 and idle() queues the next task, round two runs 1 and idles, round three runs 0 and idles again, and the loop stops. With a single hop, the loop does the old work plus one harmless empty round.

Delayed main-thread posts, such as a retry scheduled for later, still are not run, because idle() only runs tasks already due. That keeps tests that change regionAnswer and then call idle() or move the clock working as before. It also means a delayed retry cannot make the loop spin. The class header comment says launch() runs the held work and then the looper "in that order", so it needs rewording to describe the repeated rounds. A test with a chained AsyncTask in startup should pin this down by asserting its effect right after launch().

@@ -2,7 +2,8 @@
  * Gives each test class a fresh app state and a region answer set in code. Before each test it
  * clears the regionAnswer property, nulls the static fields that GDPR, InterstitialMediation and
  * LoadingActivity keep, and holds AsyncTask work in a paused executor. launch() then runs that
- * held work and then the main looper, in that order. An https handler installed once per JVM reads
+ * held work and then the main looper, in that order, and repeats both until a round finds no held
+ * work, so tasks queued by main-thread callbacks run too. An https handler installed once per JVM reads
  * the property whenever a connection is read, and treats a missing property as a failed host
  * lookup. Helpers read the started activities, the log and the main looper.
  */
@@ -93,9 +94,14 @@
     protected LoadingActivity launch() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Background work runs first and the looper second, so results that this work posts back
-        // to the main thread are run by idle.
-        background.runAll();
-        idle();
+        // to the main thread are run by idle. Callbacks run by idle may queue more background
+        // work, so both repeat until a round runs no background task. The looper is idled at
+        // least once even when nothing was held.
+        int ran;
+        do {
+            ran = background.runAll();
+            idle();
+        } while (ran > 0);
         return loading;
     }
 
